On the new call screen, every recent destination is drawn as its own full-width chip, and the two buttons for choosing an input mode sit below all of them. With a long list, anyone who wants to enter a new target must first scroll past every chip.

Show only the first five recent destinations at first, and let the user open and close the rest from the "recent" header, which should also show how many are hidden. The choice should survive rotation, and screen readers should be able to operate it. Lists of five or fewer should look as they do now.

The recent section of NewCallScreen is a header Text followed by recentDestinations.forEach, which emits one AssistChip for each element of the list. There is no upper bound in this code. The comment above the loop accepts that and says a long list stays usable because the column scrolls, with the buttons reachable below it. Reachable is a weak promise, though, since the buttons move further down with every recent destination.

The view model may well limit how many destinations it emits, and that still has to be checked. Even so, the screen should not depend on it. Each chip takes a full row and the column puts space between its children, so a dozen entries probably fill most of a phone screen. A user who opens this screen to type a new hash then sees only history and has to scroll to find the controls.

Take a list of twelve destinations. Under the present lines the user gets the header and twelve chips before anything else. What I want is the header, five chips and an indication that seven more exist, with one tap bringing those seven back. For a list of three, nothing should change, because folding three chips would only add a control with no purpose.

I considered moving the mode buttons above the recent list. That would also solve the reach problem, but it reorders the screen for everyone, including users with two or three entries for whom the present order works well. I also considered a text filter over the labels. It needs a hint text and an empty-result message, and it helps to find an entry rather than to get past the list. Folding addresses the actual complaint and leaves the order alone.

The control belongs in the header and not in a separate row beneath the chips. If the user opens a long list, a control at the bottom would move down with it, and closing the list again would mean scrolling to its end. In the header, the control stays at the top of the section in both states. It also lets the existing new_call_recent string serve as its label.

That matters because the screen takes this label from string resources, and I would rather not put a hard-coded English "Show all" into it. The hidden count can be plain text such as "+7", which needs no translation, and an arrow icon shows the direction. The arrow is decorative, so its contentDescription can be null as long as the state reaches accessibility services in another way.

For that I use the semantics actions expand and collapse on the header row. Exactly one of them is present at a time: expand while the list is folded and collapse while it is open. The platform can then present the state and the action in its own language. The row is also clickable with Role.Button, and both routes call the same onToggle lambda, so they cannot drift apart. A single line of labelLarge text is a small touch target, so the row gets a minimum height of 48 dp.

The open or closed state is pure presentation, so it can live in the composable and the view model need not know about it. A plain remember would lose it on rotation, which would fold the list again while the user is reading it. rememberSaveable with a Boolean keeps it across activity recreation, and a Boolean needs no custom Saver. The initial value is false, so a long list starts folded.

The visible part is derived on each recomposition from recentDestinations and recentExpanded: the whole list when open, otherwise take(COLLAPSED_RECENT_COUNT). Because take keeps the order, the folded view shows the first five entries in the order in which the view model emits them. That order is probably most recent first, in which case these are the five that the user most likely wants. I do not re-sort anything here. Since the value is derived and not stored, a new emission from the flow is reflected at once in both the chips and the count.

The boundary is a strict comparison, size > COLLAPSED_RECENT_COUNT. With exactly five destinations, the plain header Text is used with the same string, style and width as today, and take(5) returns all five. With six, the toggle appears, five chips are drawn and the count reads "+1". Hiding a single entry saves little, but a special case for it would make the rule harder to explain and to test, so I keep one limit.

The hidden count is recentDestinations.size minus visibleRecents.size. For twelve entries it is 7 while folded and 0 once opened, and the text is drawn only when the count is greater than zero, so an open list never shows "+0". If the list shrinks from twelve to four while it is open, the toggle gives way to the plain header and all four chips are drawn. recentExpanded remains true in that case, so if the list grows past five again it is still open, which respects the user's last choice. An empty list still skips the whole block through the isNotEmpty check.

Callers are not affected at the source level, because the parameters of NewCallScreen stay as they are. The one behaviour a caller could notice is that chips after the fifth do not exist until the user opens the list, so a UI test that looks for a sixth label straight away would need to open the list first. Tapping the header is handled inside the screen and invokes none of the callbacks. The file's opening comment claims that every tap goes out through a callback, so that sentence has to be corrected, as does the loop comment that speaks of one chip per destination.

A Compose UI test should pin down the boundary first: with five destinations all labels exist and the header has no click action, while with six the sixth label is absent and "+1" is shown. With twelve, clicking the header should make the twelfth label appear and remove "+7", and a second click should restore the folded view. None of these clicks may call onRecentSelected or onModeSelected.

Two more cases deserve coverage. A state restoration test should open the list, recreate the content and find it still open. A semantics test should check that the header offers the expand action while folded and the collapse action while open, and that performing either one changes the chips in the same way as a click. How the semantics are spoken is up to the screen reader, so that part is worth a manual check on a device.

@@ -1,22 +1,29 @@
 /*
  * Shows the screen where an outgoing call begins. It reads a list of recent destinations from the
- * injected picker view model and shows each as a full-width chip, then offers two buttons for
- * choosing how the target will be entered. The screen does no navigation itself: every tap goes
- * out through one of the three callbacks, carrying either the tapped NewCallRecentDestination or a
+ * injected picker view model and shows them as full-width chips, folding a long list to its first
+ * few entries until the user opens it. Below them it offers two buttons for choosing how the target
+ * will be entered. The screen does no navigation itself: apart from the tap that folds or opens the
+ * recent list, every tap goes out through one of the three callbacks, carrying either the tapped
+ * NewCallRecentDestination or a
  * NewCallInputMode value. Everything sits in one scrolling column under a top bar coloured with
  * the primary container scheme.
  */
 package network.columba.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,9 +37,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +56,60 @@
 import network.columba.app.viewmodel.NewCallInputMode
 import network.columba.app.viewmodel.NewCallPickerViewModel
 import network.columba.app.viewmodel.NewCallRecentDestination
+
+/** Number of recent destinations shown while the list is folded. */
+private const val COLLAPSED_RECENT_COUNT = 5
+
+/**
+ * Header of a recent list that is long enough to fold. The whole row is the touch target.
+ *
+ * The arrow has no description of its own. Screen readers get the state from the expand or
+ * collapse action instead.
+ */
+@Composable
+private fun RecentDestinationsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.new_call_recent),
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f),
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
 
 /**
  * Entry screen for starting an outgoing call.
@@ -62,6 +130,15 @@
     // emits recomposes the chips below.
     val recentDestinations by viewModel.recentDestinations.collectAsStateWithLifecycle()
 
+    // A long list starts folded. The user's choice is saved, so rotation does not fold it again.
+    var recentExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRecents =
+        if (recentExpanded) {
+            recentDestinations
+        } else {
+            recentDestinations.take(COLLAPSED_RECENT_COUNT)
+        }
+
     // The content column applies the scaffold's padding first, so nothing is drawn under the top
     // bar. It then adds 24 dp at the sides and 16 dp at the top. Because that padding comes before
     // verticalScroll, the margins stay fixed while the content scrolls inside them.
@@ -98,19 +175,28 @@
             // with the two mode buttons. No empty-state message is shown.
             if (recentDestinations.isNotEmpty()) {
                 // The header fills the width, so its text keeps start alignment even though the
-                // column centres its children horizontally.
-                Text(
-                    text = stringResource(R.string.new_call_recent),
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // One chip is drawn per destination, in list order. Labels are cut to one line
-                // with an ellipsis. The 24 dp icon gets bytes derived from the destination hash as
-                // its fallbackHash. A long list stays usable because the column scrolls, keeping
-                // the buttons reachable below it. Tapping a chip passes the whole destination
-                // object to the caller.
-                recentDestinations.forEach { destination ->
+                // column centres its children horizontally. It becomes a toggle only when there
+                // are more destinations than the folded list shows.
+                if (recentDestinations.size > COLLAPSED_RECENT_COUNT) {
+                    RecentDestinationsToggle(
+                        hiddenCount = recentDestinations.size - visibleRecents.size,
+                        expanded = recentExpanded,
+                        onToggle = { recentExpanded = !recentExpanded },
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.new_call_recent),
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+
+                // One chip is drawn per visible destination, in list order. Labels are cut to one
+                // line with an ellipsis. The 24 dp icon gets bytes derived from the destination
+                // hash as its fallbackHash. Folding keeps the buttons below close at hand, and an
+                // opened list stays usable because the column scrolls. Tapping a chip passes the
+                // whole destination object to the caller.
+                visibleRecents.forEach { destination ->
                     AssistChip(
                         label = {
                             Text(
